When this splash screen turns a link away, the report always carries the cause "No data provided", whatever actually went wrong. A launch without an intent, a link with no data and a link that AppLinks.isValid rejects all look the same in the error reports. A rejected link is even described as missing data, which is misleading. Each of the three failures should get its own cause text so the reports show which check stopped the link. The successful path, the outer report message and the close-without-feedback behaviour should stay exactly as they are.

Right now onCreate nests two checks. The outer if requires a non-null intent and non-null data. The inner if requires AppLinks.isValid to accept the link text. Each else branch throws an IllegalArgumentException, and both use the message "No data provided". The catch wraps whatever was thrown in an IllegalStateException with the message "Possible malicious intent will not be handled", hands it to ErrorReporter and finishes. Because both else branches use the same text, the cause in the report cannot tell a link that failed validation from a launch that carried nothing at all. The outer condition also merges a null intent with a null data URI.

The wanted outcome is a distinct cause message for each failing check. I keep "No data provided" for the case it actually describes, a present intent with no data. A null intent gets "No intent provided". A link that AppLinks.isValid refuses gets "Link failed validation". I deliberately leave the link text out of the message. It may carry the challenge, and a reason is enough to sort reports.

The nesting makes one message per check awkward. The null-intent and null-data tests share a single && condition, and the else clauses sit far from the checks they belong to. I flatten the logic into guard clauses in the same order. First the intent is checked. Then its data is read once into a local Uri and checked. Then the string form goes through AppLinks.isValid. Each guard throws its own IllegalArgumentException. After the guards, the existing body runs at one indentation level less but otherwise stays the same: it parses with Uri.parse, reads the actionid query parameter, calls AppLinks.extractChallenge and starts AuthenticationActivity with the NEW_TASK and CLEAR_TASK flags. Reading getData() once also means the null check and toString() look at the same value, where today the method is called twice. I considered adding a distinct report message per branch outside the catch instead. That would duplicate the report-and-finish code three times. Keeping every failure flowing through the single catch keeps one exit path, and the difference lives only in the cause.

Several things stay as they are. The outer IllegalStateException text, the use of ErrorReporter.getInstance().report, the call to finish() in the catch and the absence of any user-visible error are untouched. A missing actionid still passes null into ACTION_ID_EXTRA, as the existing comment says. Exceptions thrown by Uri.parse or extractChallenge still land in the same catch with their own cause, as before. The order of checks is unchanged: intent first, data second, validation third. So a launch that fails more than one condition is reported with the first failing check, as it effectively is today.

The class header comment says each failure "throws inside the try block" and ends in the shared path. That stays true, but I extend it to say that each failure carries its own cause. The catch comment gets a short line saying the cause names the failed check. That way neither comment undersells the new behaviour.

Here are two examples. Take a launch whose intent has a data URI that AppLinks.isValid returns false for. Today the report holds an IllegalStateException whose cause is IllegalArgumentException("No data provided"). After the change the cause is IllegalArgumentException("Link failed validation"), and the screen still finishes with nothing shown. Now take a launch where getIntent() returns null. Today the cause is "No data provided". Afterwards it is "No intent provided". A valid link with an actionid still produces the same AuthenticationActivity intent with the same two extras and flags.

A test should cover four launches: a null intent, an intent without data, an intent whose data fails AppLinks.isValid, and a valid link. For the three failures it should assert the reported exception's message and its cause's message, and that the activity finishes. For the valid link it should assert the started intent's component, its extras and its flags, and that nothing is reported.

@@ -2,7 +2,8 @@
  * Takes the link from the launch intent and checks it with AppLinks.isValid. It passes the
  * actionid query parameter and the extracted challenge to AuthenticationActivity as extras, then
  * finishes. A missing intent, missing data or rejected link throws inside the try block, so it
- * ends in the same report-and-finish path.
+ * ends in the same report-and-finish path. Each of these failures throws with its own message,
+ * so the reported cause names the check that stopped the link.
  */
 package nl.sydatro.bankieren.unbranded.activity.shared;
 
@@ -23,32 +24,35 @@
 
         try {
             Intent appLinkIntent = getIntent();
-            if (appLinkIntent != null && appLinkIntent.getData() != null) {
-                String intentData = appLinkIntent.getData().toString();
-                if (AppLinks.isValid(intentData)) {
-                    Uri appLinkData = Uri.parse(intentData);
-                    // getQueryParameter returns null when the link has no actionid, and that null
-                    // is put into the extra unchanged.
-                    String actionId = appLinkData.getQueryParameter("actionid");
-                    String challenge = AppLinks.extractChallenge(intentData);
-
-                    Intent intent = new Intent(this, AuthenticationActivity.class);
-                    intent.putExtra("ACTION_ID_EXTRA", actionId);
-                    intent.putExtra("CHALLENGE_EXTRA", challenge);
-                    // NEW_TASK together with CLEAR_TASK starts AuthenticationActivity in a cleared
-                    // task, so the back button does not return to this screen or earlier ones.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    throw new IllegalArgumentException("No data provided");
-                }
-            } else {
+            if (appLinkIntent == null) {
+                throw new IllegalArgumentException("No intent provided");
+            }
+            Uri linkUri = appLinkIntent.getData();
+            if (linkUri == null) {
                 throw new IllegalArgumentException("No data provided");
             }
+            String intentData = linkUri.toString();
+            if (!AppLinks.isValid(intentData)) {
+                throw new IllegalArgumentException("Link failed validation");
+            }
+
+            Uri appLinkData = Uri.parse(intentData);
+            // getQueryParameter returns null when the link has no actionid, and that null
+            // is put into the extra unchanged.
+            String actionId = appLinkData.getQueryParameter("actionid");
+            String challenge = AppLinks.extractChallenge(intentData);
+
+            Intent intent = new Intent(this, AuthenticationActivity.class);
+            intent.putExtra("ACTION_ID_EXTRA", actionId);
+            intent.putExtra("CHALLENGE_EXTRA", challenge);
+            // NEW_TASK together with CLEAR_TASK starts AuthenticationActivity in a cleared
+            // task, so the back button does not return to this screen or earlier ones.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
         } catch (Exception e) {
             // Every failure here, including one thrown while parsing the link, is reported and the
-            // screen closes.
+            // screen closes. The cause carries the message of the check that failed.
             // The user sees no error from this screen.
             ErrorReporter.getInstance().report(new IllegalStateException("Possible malicious intent will not be handled", e));
             finish();
